ChatRecord passes its display date and time around as two-element string arrays. The reader has to remember which index is which, and three separate exits each build a pair. Please simplify this so that reading a server time and turning it into display text are separate concerns. The four display strings must come out exactly as they do today, including for missing or unreadable times.

handleChatTime calls split once for senddate and once for receivedate, then copies positions 0 and 1 of each result into the display fields. Nothing in the String[] type says that position 0 is the date and position 1 the time; that is only a convention between the two methods. split also does three jobs at once. It tries each entry of SERVER_PATTERNS, formats the parsed date twice, and decides what to show when nothing can be parsed. That last decision is spread over an early return of two empty strings and a final return of the raw text with an empty time.

I want one helper that only turns raw text into a Date, or null when it cannot, and another that only turns a Date into text under a given pattern, with a fallback for null. handleChatTime then names each field beside the pattern and fallback it gets, so the rule in its comment can be read straight from the assignments: the date falls back to the raw text, the time to an empty string. The two display patterns become constants because each is now needed for both the send and the receive side.

A small holder class with a date and a time member would also remove the indexes, but it adds a type for two private calls and keeps parsing and fallback mixed together. Having one helper for the date part and one for the time part, each starting from the raw string, would parse every timestamp twice. Parsing once and passing the Date on avoids both.

The case to be careful with is null. Today a null senddate gives two empty strings, whereas a plain raw-text fallback would put null into sendDateStr. ChatDetailAdapter joins that value with a newline and the time, so the word "null" would appear on screen. The formatting helper therefore turns a null fallback into an empty string. An empty senddate also yields no Date, and its fallback is already empty. The order of SERVER_PATTERNS, Locale.US and the swallowed ParseException all stay, so the same inputs are accepted as before.

With senddate "2015-03-04T09:05:00", split returns "2015-03-04" and "09:05"; afterwards the first pattern yields a Date and the two format calls give the same strings. With "yesterday", every pattern fails and split returns "yesterday" and ""; afterwards the Date is null and the fallbacks give the same pair. A test should pin both of these, plus null and empty input, for the send and receive sides alike. It should use different values on each side, since the likeliest slip here is crossing senddate with receivedate. No caller needs to change, because handleChatTime keeps its signature and fills the same four fields.

@@ -34,35 +34,41 @@
     private transient boolean selfIsSender;
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Splits the send and receive times into a date ("yyyy-MM-dd") and a time ("HH:mm"). A time
      * that cannot be read is shown as it came, with an empty time part.
      */
     public void handleChatTime() {
-        String[] send = split(senddate);
-        sendDateStr = send[0];
-        sendTimeStr = send[1];
-        String[] receive = split(receivedate);
-        receiveDateStr = receive[0];
-        receiveTimeStr = receive[1];
+        Date sent = parseServerTime(senddate);
+        sendDateStr = formatTime(sent, DATE_PATTERN, senddate);
+        sendTimeStr = formatTime(sent, TIME_PATTERN, "");
+        Date received = parseServerTime(receivedate);
+        receiveDateStr = formatTime(received, DATE_PATTERN, receivedate);
+        receiveTimeStr = formatTime(received, TIME_PATTERN, "");
     }
 
-    private static String[] split(String raw) {
+    private static Date parseServerTime(String raw) {
         if (raw == null || raw.isEmpty()) {
-            return new String[]{"", ""};
+            return null;
         }
         for (String pattern : SERVER_PATTERNS) {
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(raw);
-                return new String[]{
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date),
-                        new SimpleDateFormat("HH:mm", Locale.US).format(date)};
+                return new SimpleDateFormat(pattern, Locale.US).parse(raw);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
         }
-        return new String[]{raw, ""};
+        return null;
+    }
+
+    private static String formatTime(Date date, String pattern, String fallback) {
+        if (date != null) {
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }
+        return fallback == null ? "" : fallback;
     }
 
     public String getMsgid() {
